The chat screen setup repeats itself. It sets the wide-viewport option twice, and it installs a plain WebViewClient that is thrown away a few lines later. The widget interception also reads the profile uuid twice. Please trim this so the setup is easier to follow, with no change to how the chat page loads or what uuid is kept.

In initViews, webSettings.setUseWideViewPort(true) is called twice: once after setLoadWithOverviewMode and again after setGeolocationEnabled. The second call changes nothing. Right after the settings, myWebView.setWebViewClient(new WebViewClient()) installs a default client. The Javadoc admits that client is replaced by the intercepting client set further down, so it never handles anything. In shouldInterceptRequest, profileResponse.getData().getUuid() is evaluated once for the "asd UUID" log and again for the assignment to UUID. Each of these is duplication that makes a reader wonder whether the repeat matters.

I remove the second setUseWideViewPort(true) and the throwaway default client, and I rewrite the Javadoc so it no longer describes a client that is replaced. One alternative is to move the intercepting setWebViewClient above loadUrl. That moves a large anonymous class and changes the order of calls for no gain, so I leave it where it is. Both setters run synchronously inside initViews before control returns to the main looper, so the page load starts with the intercepting client either way. Dropping the plain client should therefore change nothing observable. For the uuid, I read it once into a local and use that for both the log and the field.

Order is the edge case to keep intact. getData() is still called after the jsonElement log and before the "asd UUID" log, so a response without data still throws a NullPointerException into the existing catch. A null uuid still fails inside Log.e just as it does today, before UUID is assigned, so the field keeps its previous value as before. The comment above fromJson stays accurate.

For a widget response whose data.uuid is "abc", the present code calls getUuid twice, logs "abc" and sets UUID to "abc". The new code calls it once, logs "abc" and sets UUID to "abc". The wide-viewport setting ends up true both before and after. A test should check that a widget response still populates UUID and that the returned WebResourceResponse carries the upstream status code.

@@ -59,8 +59,8 @@
     private PreferenceStore preferencesStorage;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Settings and cookies are applied before loadUrl; the plain WebViewClient set first is
-     * replaced by the intercepting client set further down.
+     * Settings and cookies are applied before loadUrl; the intercepting WebViewClient is set
+     * further down, still before the page starts loading.
      */
     private void initViews() {
         myWebView = findViewById(R.id.webview);
@@ -74,9 +74,7 @@
         webSettings.setDatabaseEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setGeolocationEnabled(true);
-        webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        myWebView.setWebViewClient(new WebViewClient());
 
         // Remote page inspection is enabled only when the app's FLAG_DEBUGGABLE bit is set.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -131,8 +129,9 @@
                             // through to super, which lets the WebView load it itself.
                             ProfileResponse profileResponse = new Gson().fromJson(jsonElement,ProfileResponse.class);
                             Log.e("asd", "shouldInterceptRequest: "+jsonElement);
-                            Log.e("asd UUID", profileResponse.getData().getUuid());
-                            UUID = profileResponse.getData().getUuid();
+                            String uuid = profileResponse.getData().getUuid();
+                            Log.e("asd UUID", uuid);
+                            UUID = uuid;
 
                             // The WebView gets the same bytes with the upstream status code but
                             // always labelled as UTF-8 JSON; an empty reason phrase is replaced
